When the push handler returns nothing or fails to parse a message, the server always replies with one hard-coded defaultResponse action. Callers that speak a slightly different action dialect, or that want a failure reply to carry their own id or flags, have no way to change this. Please let callers supply their own fallback reply, keeping today's reply when they supply none.

Today the listener built in startHttpServer calls mMsgHandler.handleByteArray and keeps response null if the handler throws a ParserConfigurationException, SAXException or IOException. Any null response is then replaced with DEFAULT_RESPONSE_ACTION, a constant action with id 0x0 and retFlag "no". The constant is protected static final, so the only way to get a different fallback is to subclass, and even then the listener refers to the constant directly, so a subclass cannot change what goes out. The fallback is a real part of what this server sends to its peers, yet it is the one piece of the reply a user cannot shape.

I want an instance field holding the fallback reply, initialised to DEFAULT_RESPONSE_ACTION, plus a public setter next to setMessageHandler. The listener reads the field rather than the constant. I considered a constructor argument, since the port is configured that way, but the handler is already configured with a setter after construction, and the fallback belongs with the handler: it is the reply sent when the handler gives none. A setter also keeps both existing constructors and the existing call sequence of constructing with a port, setting a handler, then start and stop exactly as they are.

Passing null to the setter restores DEFAULT_RESPONSE_ACTION rather than storing null. Otherwise the "reply is never null" promise in the listener would break and the HTTP layer would be handed null. Any non-null string is used exactly as given; the server does not inspect it. Because the listener reads the field on each message, as it already does with mMsgHandler, a fallback set after start takes effect on the next message without a restart, and it survives stop and start since it lives on PushServer rather than on the HiHttpServer instance. The constant itself stays, with the same name and value, so nothing that refers to it changes.

Two comments become false and need mending: the file header, which says failures produce "the fixed default response action", and the comment above the null check in the listener, which says the reply is the fixed defaultResponse action. The log line "error_response in http server." stays as it is.

For example, when a handler returns null, the reply today is DEFAULT_RESPONSE_ACTION. With the new code and no setter call, it is still exactly that string. After setDefaultResponse is given an action string with id 0x1, a handler that throws SAXException produces that 0x1 action instead. After setDefaultResponse(null), the reply goes back to DEFAULT_RESPONSE_ACTION. A test should pin all three cases: the untouched default, a custom fallback for both a null result and a caught exception, and the reset through null. It should also check that a fallback set after start is honoured.

@@ -4,7 +4,8 @@
  * handler's string as the reply. start builds the server, or restarts one that exists, and
  * installs a listener; stop shuts it down and drops the instance. The listener reads the handler
  * field each time a message arrives, so a handler set after start is still used. A caught parse or
- * IO exception, or a null result, produces the fixed default response action instead.
+ * IO exception, or a null result, produces the fallback reply instead, which is the fixed default
+ * response action unless a caller supplies its own through setDefaultResponse.
  */
 package com.selnelor.multiscreen.protocol.server;
 
@@ -40,6 +41,10 @@
      * Push message handler listener.
      */
     private IPushMessageHandler mMsgHandler = null;
+    /**
+     * reply sent when the handler gives no response.
+     */
+    private String mDefaultResponse = DEFAULT_RESPONSE_ACTION;
     /**
      * Hi Http server.
      */
@@ -84,6 +89,19 @@
     }
 
     /**
+     * set the reply sent when the handler returns null or fails with a caught exception.
+     *
+     * @param response fallback reply, or null to restore the default response action
+     */
+    public void setDefaultResponse(String response) {
+        if (response == null) {
+            mDefaultResponse = DEFAULT_RESPONSE_ACTION;
+        } else {
+            mDefaultResponse = response;
+        }
+    }
+
+    /**
      * start http server.
      */
     private void startHttpServer() {
@@ -117,9 +135,10 @@
                     LogTool.e("IO Exception.");
                 }
                 // The HTTP reply is never null here: a handler that returns null or throws a
-                // caught exception gets the fixed defaultResponse action with retFlag no.
+                // caught exception gets the fallback reply, which is the defaultResponse action
+                // with retFlag no unless setDefaultResponse replaced it.
                 if (response == null) {
-                    response = DEFAULT_RESPONSE_ACTION;
+                    response = mDefaultResponse;
                     LogTool.e("error_response in http server.");
                 }
                 return response;
